On Android Q and later without overlay permission, the uninstall reminder arrives as a full-screen notification. When the system shows it only as a heads-up alert or leaves it in the shade, tapping it does not open the uninstall screen and it never goes away by itself. It should open the screen when tapped, clear itself afterwards, and expire if ignored.

Today `showUninstallNotification` builds one `PendingIntent` for `UninstallActivity`, carrying the bundle with "pkgsize". It hands that intent only to `setFullScreenIntent(pendingIntent, true)`. The full-screen path covers the case where the system launches the activity at once. But the comment already says the system may show the notice as a heads-up alert instead, depending on device state. In that case the notification has no content intent, so tapping it probably does nothing. It also has no auto-cancel, so it stays in the shade until the user swipes it away. It has no timeout either, so a notice about an app removed long ago keeps carrying its old size in its extras.

The cleanest fix is to reuse the same `pendingIntent` as the content intent. Then a tap on the heads-up alert or the shade entry lands on the same screen with the same extras as the full-screen launch. `setAutoCancel(true)` clears the entry once it is tapped. `setTimeoutAfter` lets the system drop an ignored notice. I considered building a second `PendingIntent` with a different request code for the tap. That would only duplicate the one already there, because request code 0 with `FLAG_UPDATE_CURRENT` already carries the latest bundle. I also considered cancelling the notification from `UninstallActivity`, but that would mean changing another class for something the builder can do itself. The timeout goes into a named constant at the top of the class rather than a bare number in the builder chain, so its meaning stays readable.

For example, suppose an app with a recorded size of 12 MB is removed while the phone is unlocked. The runnable puts that size, narrowed to int, into the bundle and calls `showNotificationFor`. Today the user sees a heads-up that leads nowhere when tapped and stays in the shade. With the new builder calls, tapping opens `UninstallActivity` with "pkgsize" set and removes the notice. If the user does nothing, the system removes it after 5 * 60 * 1000 = 300000 ms. If a second app is removed within that window, the fixed id 1000101 still replaces the earlier notice. The repost should also start a fresh timeout.

Edge cases are few. `setTimeoutAfter` only takes effect on API 26 and later. This method is reached only after the Android Q check, so it always applies here. The direct `ExternalActivityManager.showActivity` branch posts no notification and is unaffected. The channel, importance, category, visibility and notification id stay as they are. The public signatures `showUninstallNotification(Bundle)` and `showNotificationFor(GeneralReceiver, Bundle)` do not change, and the receiver is still built with its no-argument constructor.

A test built on the builder output should pin down four things. The built notification's `contentIntent` equals its `fullScreenIntent`. `FLAG_AUTO_CANCEL` is set in `flags`. The timeout is 300000 ms. A second call with a new bundle still posts under id 1000101, and its intent resolves to the newer "pkgsize".

@@ -39,6 +39,12 @@
  * 接收系统广播，手机上有应用的安装和卸载的时候，执行检查
  */
 public class GeneralReceiver extends BroadcastReceiver {
+
+    /**
+     * How long an unanswered uninstall notice stays posted before the system removes it, so an
+     * old size is not left in the shade indefinitely.
+     */
+    private static final long UNINSTALL_NOTIFICATION_TIMEOUT_MS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -142,6 +148,12 @@
         // A high-priority full-screen intent lets the system open UninstallActivity immediately or
         // show it as a heads-up alert, depending on device state.
         builder.setFullScreenIntent(pendingIntent, true);
+        // When the system only shows a heads-up alert or a shade entry, tapping it opens the same
+        // screen with the same extras, and the notice clears itself afterwards.
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        // An ignored notice expires instead of lingering with an outdated size.
+        builder.setTimeoutAfter(UNINSTALL_NOTIFICATION_TIMEOUT_MS);
 
         // A fixed notification id means a newer uninstall notice replaces any earlier one rather
         // than stacking.
